The shared test setup can only plant a single GPS fix before an activity starts. Tests have no way to move the simulated device while a screen is running, so code that reacts to live location updates, such as refreshing nearby stops, cannot be exercised. They also cannot take the location away again to check how the app behaves without the permission or without a fix. Tests need helpers for both situations, built on the same fix that the existing location helper produces, so the new cases stay consistent with today's tests.

Today the location part of the test support is one method, giveLocation. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the application shadow and enables the GPS provider on the shadow LocationManager. It then builds a Location at the given point, stamped with the current time and with 10 m accuracy, and sets it as the GPS provider's last known location. That covers only one moment: the one before an activity is built, when the app asks for a last known location. Tests call it that way, with TestSupport.LATITUDE and TestSupport.LONGITUDE, before building their activities.

What it does not cover is anything that happens after that moment. Listeners that a screen registers for location updates never hear of the planted fix, because setting a last known location only changes what a later query returns. If a test calls giveLocation a second time with, say, 63.44 and 10.40, the last known location changes, but a running activity that listens for updates sees nothing. The only way around this today would be to rebuild the activity. The opposite case is missing too: nothing undoes the permission grant or the enabled provider, so the paths where the app has no location cannot be reached from these helpers.

I want two new entry points next to giveLocation. moveTo gives the GPS provider a new fix while the app runs. It sets the new last known location and hands the same Location to the shadow's simulateLocation, which in Robolectric delivers it to the listeners registered for that provider. takeLocation does the reverse of giveLocation. It denies the two permissions through the application shadow, disables the GPS provider and clears its last known location by setting it to null.

moveTo also idles the main looper once after the delivery. The listeners probably post their own work, such as starting a lookup of nearby stops, and one idle pass lets that start. Tests still use waitUntil for the result, since the lookup runs against the local server on a background thread. I keep the explicit setLastKnownLocation call in moveTo, even though newer Robolectric versions probably update the last known location inside simulateLocation as well. Setting it twice to the same object is harmless, and it keeps the helper correct on shadows that only deliver to listeners.

Both giveLocation and moveTo need the same Location, and giveLocation's construction of it is the reference: GPS provider, the given latitude and longitude, accuracy 10, time set to System.currentTimeMillis(). I move that construction into a private fix method and have giveLocation call it. That way a moved fix cannot differ from a planted one in accuracy or age, which matters if the app filters out coarse or stale fixes. Looking up the LocationManager is needed three times as well, so a private locationManager helper does the getSystemService cast once. Both helpers go at the end of the class, after waitUntil, so the public methods stay together at the top.

An alternative the code suggests is to let callers simply call giveLocation again to move. That does not work, for the reason above: it never reaches listeners. I also considered making giveLocation itself call simulateLocation. That would change what every existing test gets at setup. A fix delivered before any activity exists is probably a no-op, but I would rather not change the behaviour of a method five tests rely on. Keeping giveLocation as it is, apart from the extracted helpers, means every current caller gets exactly the same permission grants, provider state and last known location as now.

The order of calls matters. moveTo does not grant the permission or enable the provider. The new shadow probably delivers only to enabled providers, and the app registers listeners only after the permission check passes, so moveTo is meant to follow giveLocation. I say so in its comment rather than have moveTo silently re-enable the provider. Re-enabling would quietly undo a takeLocation, and a test that takes the location away and then moves should see the app stay without updates, not get a fix behind its back.

takeLocation has a subtle point. Denying permissions on the shadow affects later checkSelfPermission calls, but listeners that are already registered are probably left in place by the shadow. Clearing the last known location and disabling the provider covers the query path, and disabling the provider should also stop further simulated deliveries. A test that needs the app's reaction to a provider being switched off mid-session can observe it through whatever provider callbacks the app uses. I do not claim more than that in the comment: it revokes, disables and clears.

Example under the new lines: giveLocation(63.4305, 10.3951), then build an activity, then moveTo(63.44, 10.40). After the call, the GPS last known location is 63.44/10.40 with accuracy 10 and the current time. Every listener registered for GPS has received that same object, and the main looper has run one idle pass. Under the present lines the only comparable step is a second giveLocation. That leaves listeners untouched and the screen still showing results for 63.4305/10.3951. After takeLocation, getLastKnownLocation for GPS returns null, the provider reports disabled, and permission checks for both location permissions fail. Today there is no way to reach that state after giveLocation.

The file-level comment describes the location side as granting the permission and planting a last known fix, and tells tests to call giveLocation before building activities, while the class Javadoc mentions only a simulated GPS fix. That remains true, but it is no longer the whole story. I extend both: the file-level comment mentions moving the device and taking the location away, and the class Javadoc mentions live updates next to the simulated fix. The comment inside giveLocation about stamping the time and accuracy moves with the code into fix, where it still describes what happens.

Nothing else in the class changes. startServer, the server field and waitUntil stay as they are, including waitUntil's ten-second limit and its interrupt handling. No imports are needed: shadowOf, Looper, Context, Location and LocationManager are already imported, and ShadowLocationManager is reached through shadowOf, so its type never has to be named.

Tests that use this should pin down three things. First, after giveLocation, building a screen and moveTo to a second point, the nearby-stops list is refreshed for the new point, waited for with waitUntil. Second, after takeLocation, the same screen shows whatever the app shows without a location rather than stale stops. Third, giveLocation alone still produces the nearby stops that current tests expect, which guards the refactoring of the fix construction.

@@ -1,8 +1,9 @@
 /*
  * Gathers the setup the Robolectric tests share. startServer brings up the local server once,
- * giveLocation grants location permission and plants a last known GPS location, and waitUntil
- * drives the main looper while background work finishes. Tests call startServer and giveLocation
- * before building activities, then poll with waitUntil rather than sleeping for a fixed time.
+ * giveLocation grants location permission and plants a last known GPS location, moveTo delivers a
+ * new fix to a running app, takeLocation removes permission and fix again, and waitUntil drives
+ * the main looper while background work finishes. Tests call startServer and giveLocation before
+ * building activities, then poll with waitUntil rather than sleeping for a fixed time.
  */
 package no.priteria.routeplanner;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shared test setup: the server replacement on the port of the app's server_url setting, a
- * simulated GPS fix, and waiting for background work while the main looper runs.
+ * simulated GPS fix that can move or go away while the app runs, and waiting for background work
+ * while the main looper runs.
  */
 public final class TestSupport {
 
@@ -67,16 +69,36 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        location.setAccuracy(10);
-        // Stamped with the current time and given 10 m accuracy before being set as the GPS
-        // provider's last known location.
-        location.setTime(System.currentTimeMillis());
+        LocationManager manager = locationManager();
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(latitude, longitude));
+    }
+
+    /**
+     * Moves the device to the given point while the app runs: the fix becomes the GPS provider's
+     * last known location and is delivered to the listeners registered for GPS updates, after
+     * which the main looper is idled once. Call giveLocation first; this neither grants the
+     * permission nor enables the provider.
+     */
+    public static void moveTo(double latitude, double longitude) {
+        Location location = fix(latitude, longitude);
+        LocationManager manager = locationManager();
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(manager).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the location away again: revokes the location permission, disables the GPS provider
+     * and clears its last known location, so a test can check how the app copes without a fix.
+     */
+    public static void takeLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = locationManager();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
@@ -103,4 +125,21 @@
             }
         }
     }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A GPS fix at the given point, as giveLocation and moveTo both hand it to the app. */
+    private static Location fix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(10);
+        // Stamped with the current time and given 10 m accuracy, so a moved fix is as fresh and
+        // as precise as the one planted before the app starts.
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
 }
